The privacy policy is available only as one long string, so a screen can do little more than print it as a single wall of text. Titles look the same as body lines, and the date of the last update cannot be read separately. Screens should be able to get that date, and each title with its own text, in the policy's order. The full text must stay exactly as it is for those who already show it.

Today the policy is a single value, privacyPolicyText, a raw string passed through trimIndent. Its first line carries the date, a blank line follows, and then comes a title such as "Introduction" with its paragraph directly underneath. That structure exists only as a layout convention. A screen that wants a bold title or a separate date has to know the convention and parse the string itself, and each such screen would repeat that parsing.

The convention is regular enough to use here, next to the text it describes. The existing comment already says that blank lines separate the paragraphs, and within a block the title is the first line. So I can derive the sections from the string: split on an empty line, take the first line of each block as the title and the rest as the body. The alternative is to write the sections as separate literals and assemble the full string from them. That would mean reworking the whole legal text, with a risk of altering a character of it, so I prefer to leave the text alone and derive the list.

The date needs different treatment, because its line has no title. If I left it in the list, it would become a section titled "Last updated: 2026-10-04" with nothing under it. I move the date into the constant PRIVACY_POLICY_LAST_UPDATED, use it as a template in the first line, and skip that first block when building the list. The date is then still written once, so the constant and the text cannot disagree. The template is resolved before trimIndent runs, and a date without a line break does not affect the indent, so privacyPolicyText keeps its value.

Two examples show the result. The block that starts with "Introduction" is reachable today only as a stretch of the long string. With the new list it is the first element, with title "Introduction" and a body that starts with "This privacy policy applies". The last block gives the title "Contact us" and a body of two lines, the Email line and the Website line, still joined by a newline. The first line of the full text still reads "Last updated: 2026-10-04".

The edge case is a title with no text directly below it, such as "Information collection", which only introduces the blocks after it. There substringAfter finds no newline, and by default it would return the whole block, so the title would appear again as the body. I pass an empty string as the missing value, and the class comment says that a body can be empty, so a screen knows to draw only the title. The split also makes blank lines meaningful: a blank line inside a section would turn its next line into a title. The comment on the text has to warn whoever changes the policy later, and its remark about there being no template has to change too.

A test should pin the full text against its present value, the first and last titles, and the empty body of "Information collection". It should also join the date line and all sections back together and compare the result with privacyPolicyText, which proves that no line is lost. The list is declared after the string because top-level properties in a file are initialized in order. The About window probably prints the full string today and can move to the sections whenever that suits.

@@ -1,18 +1,23 @@
 /*
  * Holds the app's privacy policy as one top-level read-only string, built from a raw string
- * literal so its line breaks and punctuation stay as written. Nothing here formats or localizes
- * the text, so every reader gets the same value.
+ * literal so its line breaks and punctuation stay as written. The date of the last update and the
+ * titled sections are offered separately for screens that lay them out. Nothing here styles or
+ * localizes the text, so every reader gets the same value.
  */
 package org.vellafen.app
+
+/** Date of the last policy update, as shown in the first line of [privacyPolicyText]. */
+const val PRIVACY_POLICY_LAST_UPDATED = "2026-10-04"
 
 /**
  * trimIndent drops the blank first line after the opening quotes and the blank last line before
  * the closing quotes. Every text line starts at column zero, so the common indent is zero and
- * nothing else is cut. Blank lines between sections remain and still separate the paragraphs. The
- * text has no dollar sign, so no template substitution happens.
+ * nothing else is cut. Blank lines between sections remain, and [privacyPolicySections] splits the
+ * text at them, so a blank line may stand only in front of a title. The date is the only template
+ * in the text.
  */
 val privacyPolicyText = """
-Last updated: 2026-10-04
+Last updated: $PRIVACY_POLICY_LAST_UPDATED
 
 Introduction
 This privacy policy applies to every version of VellaFen. We value your privacy, and this policy explains what the app collects, how it uses that information, and how it is protected.
@@ -54,3 +59,21 @@
 Email: service@appmaker.example
 Website: https://www.appmaker.example
 """.trimIndent()
+
+/**
+ * One titled block of the policy. The body is empty when the title only introduces the blocks
+ * after it, as "Information collection" does.
+ */
+data class PrivacyPolicySection(val title: String, val body: String)
+
+/**
+ * The blocks of [privacyPolicyText] in their order there. The first line of a block is its title.
+ * The leading date line has no title and is left out; see [PRIVACY_POLICY_LAST_UPDATED].
+ */
+val privacyPolicySections: List<PrivacyPolicySection> =
+    privacyPolicyText.split("\n\n").drop(1).map { block ->
+        PrivacyPolicySection(
+            title = block.substringBefore('\n'),
+            body = block.substringAfter('\n', missingDelimiterValue = "")
+        )
+    }
